The referral list always shows every entry, whatever its two status labels say. Someone with many referrals who wants to chase the unfinished ones has to scroll past all the completed rows and read both labels on each. The list should be able to show only referrals where something is still Pending, only those where both labels say Done, or everything again. An entry must be classed by exactly the rules that decide its labels, so a row never contradicts the selection. Until a selection is made, the list must look and behave as it does today.

Today the adapter has a single source for its rows, which is `referList`. `getItemCount` returns its size and `onBindViewHolder` passes `referList[position]` to `bindItems`. Nothing stands between the list and the rows, so every entry takes up a row. The status of an entry is only worked out inside `bindItems`, after the row has already been given to it, and it affects nothing but the text and colour of two labels.

The need follows from what those labels say. `bindItems` shows Done for registration when `registerStatus` equals "VERIFIED" ignoring case, and Done for payment when `payStatus` equals "Yes" ignoring case. Any other value gives Pending. The user most likely wants to act on the rows with a Pending label, yet the adapter offers no way to single them out. The information is already there, but it is locked inside two `if` conditions in the binding code.

The first decision is what counts as pending when there are two labels. I treat an entry as complete only when both labels read Done, and as pending otherwise. Someone who has registered but not paid still needs a reminder, so hiding that entry from the pending view would defeat its purpose. This also makes the two narrowed views exact complements. Every entry falls into one of them and none falls into both, so their row counts always add up to the full count.

The second decision is where the status rules live. If the selection had its own copy of the comparisons, the two copies could drift apart, and a row could appear under Done while showing a Pending label. So I move each comparison into a small private extension function on `ReferList`, `isRegisterDone` and `isPayDone`, with `isComplete` combining them. `bindItems` calls the first two for its labels, and the selection uses `isComplete`. The explanations of how case is handled move along with the comparisons, since that is now where the rule is defined.

For the selection itself I add a nested enum with the values `ALL`, `PENDING` and `DONE`, and a method `showOnly` that takes one of them. A boolean for pending only would cover the most obvious need, but it could not express the completed view without a second flag, and two flags permit a combination that makes no sense. The screen could also filter the list itself and build a new `MyReferAdapter` each time, but that would put the status rules outside the adapter that displays them, and attaching a new adapter throws away the existing rows just to change which entries are on show.

The narrowed entries are kept in `filteredItems`, which is null while everything is shown. A private property `shownItems` returns `filteredItems` or, when that is null, `referList` itself. I prefer this to always holding a copy, because the unfiltered case keeps reading the caller's own list. If a caller adds to that `ArrayList` and notifies the adapter, the new entry appears just as it does now. It also leaves `referList` untouched, so going back to `ALL` restores every entry in its original order. The narrowed lists come from `filter` and `filterNot`, which keep that order too.

The choice has one cost. While a narrowed view is active, `filteredItems` is a snapshot, so later changes to `referList` do not show up until `showOnly` is called again. For that reason `showOnly` rebuilds the snapshot even when the same value is passed, rather than returning early, and its comment says so. Filtering on every `getItemCount` and every bind would avoid the snapshot, but it would walk the whole list for each row, and the count could change between two reads without any notification. Since a change of selection can add and remove rows anywhere in the list, `showOnly` finishes with `notifyDataSetChanged`.

Take three entries: the first with "VERIFIED" and "YES", the second with "Verified" and "No", the third with an empty `registerStatus` and "Yes". Under the present lines the count is 3 and position 0 is the first entry, with no alternative. Under the new lines that is still the result before `showOnly` is called, and again after `ALL`. With `PENDING` the count is 2, position 0 is the second entry, whose labels read Done and Pending, and position 1 is the third, whose labels read Pending and Done. With `DONE` the count is 1 and position 0 is the first entry.

Both `onBindViewHolder` and `getItemCount` have to switch to `shownItems` together. If only the count changed, the right number of rows would appear, but filled from the wrong entries. In `getItemCount` the null handling around `referList` goes as well. The constructor parameter is a non-null `ArrayList<ReferList>`, so the fallback to 0 serves no purpose there. An empty result from the filter is an ordinary empty list and gives a count of 0.

`MyReferActivity` assigns `MyReferAdapter(it.referList)` to its recycler view, and that keeps compiling and showing every entry, because the constructor is unchanged and nothing is filtered by default. The screen still needs its own control that calls `showOnly`, which is separate work. Tests should pin down the three counts and the order from the example above, mixed case in both status values, the return to `ALL`, and a repeated `PENDING` call after an entry is added to `referList`.

@@ -1,8 +1,10 @@
 /*
  * Binds each ReferList entry to a row that shows the referred person's photo, name, mobile number
- * and two status labels. onCreateViewHolder inflates the row layout. onBindViewHolder passes the
- * item at that position to ViewHolder.bindItems. getItemCount reads the same list, so the list's
- * size sets the row count. Photos load asynchronously through the ImageLoader singleton.
+ * and two status labels. onCreateViewHolder inflates the row layout. showOnly can narrow the rows
+ * to the entries that still have a Pending label, or to those where both labels say Done. Until it
+ * is called, every entry is shown. onBindViewHolder and getItemCount both read the entries on
+ * show, so positions match the row count. Photos load asynchronously through the ImageLoader
+ * singleton.
  */
 package com.meldanix.elearning.view.Refer
 
@@ -18,10 +20,51 @@
 import com.meldanix.elearning.R
 import com.meldanix.elearning.domain.entity.ReferList
 
+/**
+ * The match ignores case, so "verified" or "Verified" counts as done. Any other value counts as
+ * pending.
+ */
+private fun ReferList.isRegisterDone(): Boolean =
+    registerStatus.equals("VERIFIED", ignoreCase = true)
+
+/**
+ * Payment is done only when payStatus is "Yes" in any case, such as "YES". "No" or any other text
+ * counts as pending.
+ */
+private fun ReferList.isPayDone(): Boolean = payStatus.equals("Yes", ignoreCase = true)
+
+/** An entry is complete only when both of its labels read Done. */
+private fun ReferList.isComplete(): Boolean = isRegisterDone() && isPayDone()
+
 class MyReferAdapter(val referList: ArrayList<ReferList>) :
     RecyclerView.Adapter<MyReferAdapter.ViewHolder>() {
 
     val imageLoader: ImageLoader = ImageLoader.getInstance()
+
+    /** Which entries get a row, judged by their two status labels. */
+    enum class StatusFilter { ALL, PENDING, DONE }
+
+    // Null while every entry is shown, so that rows then come straight from referList.
+    private var filteredItems: List<ReferList>? = null
+
+    private val shownItems: List<ReferList>
+        get() = filteredItems ?: referList
+
+    /**
+     * Limits the rows to the entries that match statusFilter, in the order of referList. PENDING
+     * keeps an entry when at least one of its labels reads Pending, DONE when both read Done.
+     *
+     * PENDING and DONE work on a snapshot. After changing referList, call this again, even with
+     * the same value, to bring the rows up to date.
+     */
+    fun showOnly(statusFilter: StatusFilter) {
+        filteredItems = when (statusFilter) {
+            StatusFilter.ALL -> null
+            StatusFilter.PENDING -> referList.filterNot { it.isComplete() }
+            StatusFilter.DONE -> referList.filter { it.isComplete() }
+        }
+        notifyDataSetChanged()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,11 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(referList[position])
+        holder.bindItems(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return referList?.size ?: 0
+        return shownItems.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,9 +110,9 @@
             tv_name.text = refer.name
             tv_number.text = refer.mobile
 
-            // The match ignores case, so "verified" or "Verified" shows Done in green. Any other
-            // value shows Pending in red.
-            if (refer.registerStatus.equals("VERIFIED", ignoreCase = true)) {
+            // Both labels use the same checks as showOnly, so a row always fits the filter that
+            // let it through. Done is green and Pending is red.
+            if (refer.isRegisterDone()) {
 
                 tv_register.text = "Done"
                 tv_register.setTextColor(itemView.resources.getColor(R.color.green))
@@ -78,9 +121,7 @@
                 tv_register.setTextColor(itemView.resources.getColor(R.color.red))
             }
 
-            // Payment shows Done only when payStatus is "Yes" in any case, such as "YES". "No" or
-            // any other text gives Pending.
-            if (refer.payStatus.equals("Yes", ignoreCase = true)) {
+            if (refer.isPayDone()) {
 
                 tv_payStauts.text = "Done"
                 tv_payStauts.setTextColor(itemView.resources.getColor(R.color.green))
